This upgrade step widens the DpclDevice set from 4 to 8 and the TpaDevice set from 1 to 2. Those figures are private to the class and are only handed to the base class inside the device holders. Nothing else in the upgrade framework can ask which device MO types this step covers, or what the old and new maximum set sizes are. Reports and pre-checks would have to copy the numbers and could drift out of step. Other code should be able to ask, by device MO type name, whether the type is covered and what its starting and target cardinality are. A type the step does not cover should get a clear "unknown" answer.

Today the class is a thin configuration shell. It holds the version window, the DCI reference and two sets of device data: MO type name, set MO type name, group MO type name, and a starting and target cardinality. The DpclDevice set goes from 4 to 8 and the TpaDevice set from 1 to 2. The constructor wraps these in two DeviceMoTypeHolder objects and hands them, with SELF and the version bounds, to DeviceCardinalityAue. The rest of the program reaches the class only through the static instance() accessor, which the AUE lists and the AUE manager call.

The gap is that once the holders go to the base class, the numbers are out of reach from this class's own interface. All the cardinality constants are private. Nothing public says which device types this step touches or by how much. The holders may offer getters, but a caller would then have to dig through the base class's internal array. It would also depend on how DeviceCardinalityAue stores the holders, which I would still have to check and would not want callers tied to.

What I want is a small lookup keyed on the device MO type name. One method tells whether a name is handled. Two more return the starting and the target cardinality. Names the step does not cover get a sentinel. I will make it a public constant, UNKNOWN_CARDINALITY, set to -1. A real set cardinality can never be negative, so -1 cannot clash with a genuine answer, and callers can compare against the named constant rather than a bare literal.

I am making the lookups static. Every value they read is a static final constant already. The public accessor is static too. The answer does not depend on any instance, and the public constructor means several instances could exist anyway. A caller that only wants to know "does this step touch TpaDevice?" should not have to trigger the singleton or care which object it holds.

I thought about building a map from MO type name to a pair of cardinalities in a static initializer. That handles two entries fine but adds a mutable structure, plus either a small pair type or boxed arrays, for no gain. Plain equals comparisons against DPCL_DEVICE_MO_TYPE_NAME and TPA_DEVICE_MO_TYPE_NAME read exactly like the constructor does. They keep the source of truth in the same constants the holders are built from, so the two cannot drift. Each comparison is written as constant.equals(argument), so a null name simply does not match and yields false or UNKNOWN_CARDINALITY. That needs no separate null guard and throws nothing.

Some cases need care. The group MO type, RruDeviceGroup, is shared by both devices, and the set MO types, DpclDeviceSet and TpaDeviceSet, are separate names. The lookup is keyed on the device MO type only, matching the first name argument of each holder. Passing "RruDeviceGroup" or "DpclDeviceSet" therefore gives UNKNOWN_CARDINALITY and false, not a guess. Matching is case-sensitive, as MO type names are elsewhere, so "dpcldevice" is not handled. I will spell this out in the Javadoc so nobody expects set or group names to resolve.

Some examples. Today no caller can ask about cardinalities; instance() and the public constructor are the only ways in, and they only give the object. With the change, getStartingCardinality("DpclDevice") returns 4 and getTargetCardinality("DpclDevice") returns 8. getStartingCardinality("TpaDevice") returns 1 and getTargetCardinality("TpaDevice") returns 2. handlesDeviceMoType("TpaDevice") is true. handlesDeviceMoType("RruDeviceGroup") is false, getTargetCardinality("RruDeviceGroup") is -1, and getStartingCardinality(null) is -1.

Nothing existing changes. The constructor still passes the same holders, versions and SELF to the base class. instance() still returns the eagerly created object, and getDciReference still returns the same reference, so every existing call to instance() behaves as before. The new constant and methods only add to the public surface. The class Javadoc should mention the lookup. The comment blocks above the DPCL and TPA cardinality constants describe them only as the set size before and after the upgrade, so I will note there that the same values are what the lookups report. That makes clear that changing a constant changes both the upgrade and the reported figures.

A test should pin down all four known values and the handled flag for both device names. It should also check that the shared group name, a set name, a differently cased name and null all give false and UNKNOWN_CARDINALITY. One more check is worth having: for each handled type the target is strictly greater than the starting value. The step only ever widens a set, and that guards against someone swapping two constants.

This stays within the class's own job of describing the cardinality change it performs. It invents no new behaviour in the base class and leaves the upgrade logic exactly where it is.

@@ -4,7 +4,10 @@
 
 /**
  * AUE.implementing.<br>
- * Changes the cardinality of the DpclDevice and TpaDevice MO types.
+ * Changes the cardinality of the DpclDevice and TpaDevice MO types.<br>
+ * The handled Device MO types and their starting and target cardinalities can be looked up by
+ * Device MO type name, see {@link #handlesDeviceMoType(String)},
+ * {@link #getStartingCardinality(String)} and {@link #getTargetCardinality(String)}.
  * 
  */
 public final class DpclTpaDeviceCardinalityWP145Aue extends DeviceCardinalityAue {
@@ -23,6 +26,11 @@
 
     private static final int HIGH_VERSION = 11029999;
 
+    /**
+     * Returned by the cardinality lookups for a Device MO type that this Aue does not handle.
+     */
+    public static final int UNKNOWN_CARDINALITY = -1;
+
     private static final String DPCL_DEVICE_MO_TYPE_NAME = "DpclDevice";
     private static final String DPCL_DEVICE_SET_MO_TYPE_NAME = "DpclDeviceSet";
     /**
@@ -34,6 +42,7 @@
     // before the upgrade.
     // The target ECF size -- That is the max size of the DpclDeviceSet moType
     // after the upgrade.
+    // Both values are also reported by the cardinality lookups for "DpclDevice".
     private static final int DPCL_STARTING_CARDINALITY = 4;
     private static final int DPCL_TARGET_CARDINALITY = 8;
 
@@ -45,6 +54,7 @@
     // before the upgrade.
     // The target ECF size -- That is the max size of the TpaDeviceSet moType
     // after the upgrade.
+    // Both values are also reported by the cardinality lookups for "TpaDevice".
     private static final int TPA_STARTING_CARDINALITY = 1;
     private static final int TPA_TARGET_CARDINALITY = 2;
 
@@ -81,6 +91,49 @@
         return instanceObj;
     }
 
+    /**
+     * Tells whether this Aue changes the cardinality of the given Device MO type. Only Device MO
+     * type names match, not the Set or Group MO type names. Matching is case sensitive.
+     * 
+     * @param deviceMoTypeName the Device MO type name, for example "DpclDevice"
+     * @return true if this Aue handles the Device MO type
+     */
+    public static boolean handlesDeviceMoType(String deviceMoTypeName) {
+        return DPCL_DEVICE_MO_TYPE_NAME.equals(deviceMoTypeName) || TPA_DEVICE_MO_TYPE_NAME.equals(deviceMoTypeName);
+    }
+
+    /**
+     * Return the max size of the Set MO type before the upgrade, for the given Device MO type.
+     * 
+     * @param deviceMoTypeName the Device MO type name, for example "DpclDevice"
+     * @return the starting cardinality, or UNKNOWN_CARDINALITY if the MO type is not handled
+     */
+    public static int getStartingCardinality(String deviceMoTypeName) {
+        if (DPCL_DEVICE_MO_TYPE_NAME.equals(deviceMoTypeName)) {
+            return DPCL_STARTING_CARDINALITY;
+        }
+        if (TPA_DEVICE_MO_TYPE_NAME.equals(deviceMoTypeName)) {
+            return TPA_STARTING_CARDINALITY;
+        }
+        return UNKNOWN_CARDINALITY;
+    }
+
+    /**
+     * Return the max size of the Set MO type after the upgrade, for the given Device MO type.
+     * 
+     * @param deviceMoTypeName the Device MO type name, for example "DpclDevice"
+     * @return the target cardinality, or UNKNOWN_CARDINALITY if the MO type is not handled
+     */
+    public static int getTargetCardinality(String deviceMoTypeName) {
+        if (DPCL_DEVICE_MO_TYPE_NAME.equals(deviceMoTypeName)) {
+            return DPCL_TARGET_CARDINALITY;
+        }
+        if (TPA_DEVICE_MO_TYPE_NAME.equals(deviceMoTypeName)) {
+            return TPA_TARGET_CARDINALITY;
+        }
+        return UNKNOWN_CARDINALITY;
+    }
+
 	@Override
     public String getDciReference() {
 		return DCI_REFERENCE;
